The Xiamen Bank receipt download handler only takes on tasks whose status is exactly DOWNLOADING. Some deployments re-queue tasks under a different status, for example to retry a download, and want this handler to pick them up and return the stored detail rows. Today that needs a code change. Operators should be able to name further task status IDs through the system property `ebg.receipt.xmb.download.extraStatusIds`, as a comma-separated list, and have the handler accept them too.

DOWNLOADING must stay accepted, and nothing should change when the property is unset. A malformed entry must not break matching for the remaining entries.

Right now `match` returns false for a null request or a null status. It also returns false whenever `status.intValue()` differs from `TaskStatus.DOWNLOADING.getId()`. Otherwise it returns true. So exactly one status routes a task to this handler. The work `doBiz` does has nothing to do with status: it looks up `DownloadListDetail` rows by the task ID and returns them as a success. Nothing in that lookup would go wrong for a task carrying some other status that should also be served from the stored rows.

The need comes from that hard-coded single comparison. A deployment that parks a task under another status before retrying cannot route it here without changing this class. Adding more `TaskStatus` constants to the comparison would only move the problem, because which extra statuses matter is a site decision and not a fact about this bank. A system property fits better. The file already pulls its collaborators from the environment rather than through constructor wiring, and a property needs no new dependency.

I keep the DOWNLOADING check first and let it return true directly. The extra IDs only widen the accepted set and can never narrow it, so even a garbled property leaves today's routing intact. The null checks above stay as they are, so a null request or null status is still rejected before the property is read. After that, `match` returns whether a set parsed from the property contains `status`. The set holds `Integer` values and `status` is an `Integer`, so `contains` compares by value.

The parsing goes in a small private static helper. It returns an empty set when the property is missing or blank. Otherwise it splits on commas, trims each part, skips empty parts and parses each one with `Integer.valueOf`. A `NumberFormatException` drops only that entry, so "7, x, 9" still yields 7 and 9. I deliberately do not throw on bad input. `match` is a routing predicate, and an exception there would probably stop the whole handler chain from being evaluated, which is far worse than ignoring one typo. Duplicate IDs collapse naturally in the `HashSet`.

I read the property on every call instead of caching it in a static field. Parsing a short string is cheap next to the database lookup in `doBiz`. Reading it fresh means a value changed at runtime takes effect without a restart, and tests can set and clear the property between cases without resetting any hidden state. Caching is also a separate concern, and I want this change to stay about which statuses are accepted.

Some examples. With the property unset and a request whose status equals DOWNLOADING's ID, both the present and the new code return true. With the property unset and any other status, both return false, because the helper returns an empty set. With the property set to "7, x, 9" and a status of 7, the present code returns false and the new code returns true. A status of 8 is false under both. A null status is false under both, since that check still comes first.

One edge deserves thought. If an operator lists a status that another handler in this bank's chain also matches, for instance whatever status the fetch-list handler takes, both handlers would claim the task. Which one wins probably depends on the order the meta class registers them: this class sits between `FileReceiptImpl` and `BankReceiptFetchListImpl`. That overlap is a configuration mistake rather than something this class can detect, so I document the property clearly and leave the choice of IDs to the operator. Since every handler class stays registered in the same order, the existing rules test that asserts this order is unaffected.

Beyond `match` and the helper, the public constant naming the property gives tests and operators one place to refer to it. Two imports are needed, `HashSet` and `Set`. The file header comment also has to change, because it currently says only that `match` decides whether the handler applies. It now needs to say that DOWNLOADING is always accepted and that the property can add further IDs. The field comment and the comment in `doBiz` stay true as they are, since `doBiz` still calls `init` first and still treats an empty list as a success.

A test should set the property to a list mixing valid, blank and non-numeric entries. It should then check that each valid ID matches, that an unlisted ID does not, and that DOWNLOADING matches both with and without the property. It should clear the property afterwards so that other tests see the default behaviour.

@@ -1,12 +1,16 @@
 /*
  * Handles receipt tasks in the DOWNLOADING state. It does no transfer of its own: it returns the
  * DownloadListDetail rows already stored under the task's ID. Those rows are expected to come from
- * an earlier step, such as the fetch-list handler. match decides whether this handler applies, and
- * doBiz resolves its Spring services through init before reading them.
+ * an earlier step, such as the fetch-list handler. match decides whether this handler applies: it
+ * always accepts DOWNLOADING and, when the system property ebg.receipt.xmb.download.extraStatusIds
+ * lists further task status IDs separated by commas, accepts those as well. doBiz resolves its
+ * Spring services through init before reading them.
  */
 package kd.ebg.receipt.banks.xmb.cmp.service.receipt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.receipt.business.receipt.atom.AbstractBankReceiptHandleImpl;
@@ -26,6 +30,11 @@
 public class BankReceiptDownloadImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownloadImpl.class);
+    /**
+     * System property listing extra task status IDs, separated by commas, that this handler accepts
+     * besides DOWNLOADING. Blank or unparsable entries are ignored.
+     */
+    public static final String EXTRA_STATUS_IDS_PROPERTY = "ebg.receipt.xmb.download.extraStatusIds";
     /**
      * Both service fields stay null until init runs. doBiz calls init itself, so the fields are
      * never read before they are set.
@@ -48,10 +57,10 @@
         if (status == null) {
             return false;
         }
-        if (status.intValue() != TaskStatus.DOWNLOADING.getId()) {
-            return false;
+        if (status.intValue() == TaskStatus.DOWNLOADING.getId()) {
+            return true;
         }
-        return true;
+        return resolveExtraStatusIds().contains(status);
     }
 
     @Override
@@ -62,6 +71,30 @@
         // returned as a success.
         List<DownloadListDetail> downloadListDetails = downloadListDetailService.selectByRefId(taskId);
         return BankReceiptHandleResponseEB.success(downloadListDetails);
+    }
+
+    /**
+     * Reads the extra task status IDs from the system property on every call, so a changed value
+     * takes effect without a restart. Returns an empty set when the property is unset or blank.
+     */
+    private static Set<Integer> resolveExtraStatusIds() {
+        Set<Integer> ids = new HashSet<>();
+        String raw = System.getProperty(EXTRA_STATUS_IDS_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return ids;
+        }
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Entries that are not whole numbers are skipped; the remaining IDs still apply.
+            }
+        }
+        return ids;
     }
 
     @Override
